The bind effect's cord drawing runs every frame for every bound target. Today each frame builds every cord's centreline from scratch: fresh vectors for every sample point, a fresh list per cord, Bezier handles recomputed at each sample even though they never change along a cord, and a general power call just to square a number. With several binds on screen this is steady garbage and needless work on the render thread. The cords should look exactly as they do now, but steady-state frames should not allocate new centreline points.

The cost sits in `draw`, which runs once per rendered frame for each live bind. For every limb it creates a new `ArrayList` sized `nRise + nCoil + 1`. It then fills it with `new org.joml.Vector3f(...)` for every rise sample and every coil sample. In normal mode `nRise` is 16 and `nCoil` is `Mth.ceil(turns * 16)`, and `turns` is clamped to at most 2.75, so a single cord can hold up to 16 + 44 + 1 = 61 points. With five cords that is about 305 short-lived vectors plus five lists per frame for one bound target. In low mode it is 9 + 28 + 1 = 38 points across three cords, about 114. All of them are thrown away as soon as the frame ends.

The points do not need to outlive the frame. `Tubes.filament` gets the shown sublist and probably turns it into vertices on the spot. The only later use of a point is the conversion to world-space `Vec3` for `coilPts`. That happens right after the filament call for the same limb, before the next limb starts. So one set of vector objects can serve every cord in turn and every frame after it. I will give the effect a small pool of `Vector3f` that grows on demand and is handed out by index. I will also give it one reusable list that is cleared at the start of each cord. The local `pts` becomes an alias of that list, so the clipping, `Tubes.lengths`, `subList` and spark-harvesting code below keeps working on it unchanged.

Indexing the pool by `pts.size()` at the moment of each `add` means the rise loop takes slots 0 to `nRise - 1` and the coil takes the slots after those. Every slot written this frame is overwritten with `set(x, y, z)` before anyone reads it, so stale values from earlier frames or cords cannot leak through. The tip-clipping step already mutates the point in place with `pts.get(i).set(...)`. With pooled vectors that is still correct, because the slot is rewritten from scratch on the next draw. The `keep < 2` early `continue` leaves the list holding points, but the next cord clears it first, so nothing carries over.

The pool only grows up to the largest cord seen, 61 vectors at most in normal mode. It is owned per effect, and the effect is dropped 19 ticks after the bond ends. So it costs a couple of kilobytes per bind while it lives. A static shared pool would save even that, but several binds draw in sequence on the same thread, and a per-instance field keeps the reasoning local. I prefer that over a static pool that every future caller would have to think about.

Inside the rise loop the Bezier handles `c1x, c1y, c1z, c2x, c2y, c2z` are recomputed on every one of the `nRise` iterations. They depend only on `root`, `land`, `hgt` and `ox, oy, oz`, and all of those are fixed before the loop starts. I move them above the loop next to the `ox` line. They keep the same expressions, so the curve is identical and only the repeated `Math.max` and `Math.abs` calls go away. The cubic evaluation itself stays as it is.

The crawling light pulse is computed per kept point with `Math.exp(-Math.pow(d, 2) / 0.05f)`. `Math.pow` with exponent 2 is a general routine and costs far more than a multiply. I keep the wrapped distance in a local float `d` and square it by hand. For a sample with `d = 0.1`, the present code gives `pow = 0.01` and `exp(-0.2) ≈ 0.8187`. The new code gives `d * d = 0.01` and the same `≈ 0.8187`. At the crest of the pulse, `d = 0`, both give exactly 1. The only difference is that the square and the division are now formed in float precision before the promotion to double, which moves the result in the last float bits at most and cannot be seen in a colour multiplier.

I am leaving several things alone on purpose. `Tubes.lengths` returns a fresh `float[]`. The `ws` and `ks` arrays are sized exactly `keep`, and `Tubes.filament` probably relies on their lengths matching the shown list, so reusing larger buffers there would change what that method sees. The `Vec3` objects in `coilPts` and `rootPts` are immutable, and those in `coilPts` are read by `tick` across frames, so they have to stay real objects. `ArtsDraw.lerp` in the clipping step probably returns a new vector. That is one allocation per cord, so it is not worth guessing at its contract.

Nothing a caller sees changes. `kneel`, `end`, the constructor and `at()` are untouched. The `BINDS` map in `ArtsFx` and `BindPose.kneel` calls read the same values. Spark positions in `tick` still come from `coilPts`, and those are still built by reading `pts.get(i)` before the next cord reuses the slots. The new fields are private.

One assumption deserves checking. `Tubes.filament` must not hold on to the list or its vectors after it returns, for example by deferring geometry to a later batch. The way the effect already rebuilds and mutates `pts` within the same frame makes that unlikely. Still, it is the one external contract this relies on.

A test or a visual check should pin down three things. First, two consecutive draws of the same bind with the same `now`, target pose and camera produce identical centrelines. Second, a cord that clips early with `keep < 2` does not disturb the next cord. Third, switching between normal and low mode mid-effect, where the cord shrinks from up to 61 points to up to 38, still draws correctly from the already-grown pool. A counting check can assert that the pool size changes only when a longer cord appears and stays at the largest `nRise + nCoil + 1` seen.

@@ -192,6 +192,19 @@
      */
     private final java.util.List<net.minecraft.world.phys.Vec3> coilPts = new ArrayList<>();
     private final java.util.List<net.minecraft.world.phys.Vec3> rootPts = new ArrayList<>();
+
+    /**
+     * Centreline scratch, reused by every cord and every frame: the points are only read before the
+     * next cord starts, so one pool of vectors handed out by index avoids per-frame allocation.
+     */
+    private final java.util.List<org.joml.Vector3f> cordPool = new ArrayList<>();
+    private final java.util.List<org.joml.Vector3f> cordPts = new ArrayList<>();
+
+    /** The i-th pooled centreline vector, growing the pool on demand; callers overwrite it fully. */
+    private org.joml.Vector3f slot(int i) {
+        while (cordPool.size() <= i) cordPool.add(new org.joml.Vector3f());
+        return cordPool.get(i);
+    }
 
     @Override
     void draw(ArtsDraw.Ctx c, float now) {
@@ -322,7 +335,8 @@
 
             // Centreline: a rise to the landing, then the coil. All as one polyline.
             int nRise = c.low ? 9 : 16, nCoil = Mth.ceil(turns * (c.low ? 10 : 16));
-            java.util.List<org.joml.Vector3f> pts = new java.util.ArrayList<>(nRise + nCoil + 1);
+            java.util.List<org.joml.Vector3f> pts = cordPts;
+            pts.clear();
             float hgt = land.y - root.y;
             // Sideways to the rise, so the cord can wiggle across it.
             float sx = -(land.z - root.z), sz = land.x - root.x;
@@ -338,19 +352,19 @@
             }
             // The second handle extends outward from the limb's axis through the landing point.
             float ox = land.x - tmp.x, oy = land.y - tmp.y, oz = land.z - tmp.z;
+            // Cubic Bezier: the first handle lifts straight up from the root, at least 0.25,
+            // so the cord rises before it bends toward the limb. Handles are fixed per cord.
+            float c1x = root.x, c1y = root.y + Math.max(0.25f, hgt * 0.55f), c1z = root.z;
+            float c2x = land.x + ox * 2.2f, c2y = land.y + oy * 2.2f - 0.12f * Math.abs(hgt), c2z = land.z + oz * 2.2f;
             for (int i = 0; i < nRise; i++) {
                 float s = i / (float) nRise, q = 1f - s;
-                // Cubic Bezier: the first handle lifts straight up from the root, at least 0.25,
-                // so the cord rises before it bends toward the limb.
-                float c1x = root.x, c1y = root.y + Math.max(0.25f, hgt * 0.55f), c1z = root.z;
-                float c2x = land.x + ox * 2.2f, c2y = land.y + oy * 2.2f - 0.12f * Math.abs(hgt), c2z = land.z + oz * 2.2f;
                 float x = q * q * q * root.x + 3 * q * q * s * c1x + 3 * q * s * s * c2x + s * s * s * land.x;
                 float y = q * q * q * root.y + 3 * q * q * s * c1y + 3 * q * s * s * c2y + s * s * s * land.y;
                 float z = q * q * q * root.z + 3 * q * q * s * c1z + 3 * q * s * s * c2z + s * s * s * land.z;
                 // The cords wiggle more while still loose.
                 float wig = Mth.sin(s * (6f + 3f * h2) - t * 0.42f + b * 1.9f) * Mth.sin((float) Math.PI * s)
                         * (0.05f + 0.07f * (1f - tight) + 0.04f * Math.max(0f, strain)) * (0.6f + 0.4f * size);
-                pts.add(new org.joml.Vector3f(x + sx * wig + off.x, y + off.y, z + sz * wig + off.z));
+                pts.add(slot(pts.size()).set(x + sx * wig + off.x, y + off.y, z + sz * wig + off.z));
             }
             // Indices from here on belong to the coil and get the coil-only weight and strain
             // glow.
@@ -359,7 +373,7 @@
                 float fr = i / (float) nCoil;
                 float m = margin + 0.006f * Mth.sin(fr * turns * (float) (2 * Math.PI) * 1.5f - t * 0.4f + b);
                 l.point(Mth.lerp(fr, s0, s1), ang0 + way * turns * (float) (2 * Math.PI) * fr, m, tmp);
-                pts.add(new org.joml.Vector3f(tmp.x + off.x, tmp.y + off.y, tmp.z + off.z));
+                pts.add(slot(pts.size()).set(tmp.x + off.x, tmp.y + off.y, tmp.z + off.z));
             }
 
             // Rise-then-grip growth, as one clip length across the whole cord.
@@ -388,8 +402,8 @@
                 ws[i] = (0.55f + 0.45f * ArtsDraw.smooth(run[i] / 0.3f)) * (0.3f + 0.7f * tip)
                         * (i >= join ? 1.12f : 1f); // the coil is drawn a little heavier
                 // A pulse of light crawling along the cord, and the coil brightening while it strains.
-                float pulse = (float) Math.exp(-Math.pow(((run[i] - t * 0.22f - h1 * 3f) % 2.4f + 2.4f) % 2.4f - 1.2f,
-                        2) / 0.05f);
+                float d = ((run[i] - t * 0.22f - h1 * 3f) % 2.4f + 2.4f) % 2.4f - 1.2f;
+                float pulse = (float) Math.exp(-(d * d) / 0.05f);
                 ks[i] = flick * (0.92f + 0.50f * pulse + 0.35f * Math.max(0f, strain) * (i >= join ? 1f : 0f));
             }
             f.seed = seed + b * 31L;
